When an ffmpeg run fails or a clip's facts can't be read, nothing in logcat says why. Only the command is logged. ffmpeg's own output, the run time and clips silently counted as 0 seconds go unseen. Failed joins and sound tracks should be traceable from the logs.

Every ffmpeg job goes through `run`. It logs the command with `Log.d` and blocks in `LoadJNI().run`. It stops the progress timer in a `finally` and returns `read(log)`. The log text is only used to parse facts. When a job fails, `addSoundTrack` reports "No sound track video at …" and nothing shows ffmpeg's error message, which sits at the end of vk.log. A `CommandValidationException` from `LoadJNI` is also not logged. Because the next run deletes vk.log first, the evidence is gone by the time anyone looks. In `combineSequencesFfmpeg`, a clip whose `DURATION` doesn't match, or whose `input` section is missing, silently becomes 0 seconds. That shortens the progress total and, when the clip has no sound, produces an `anullsrc` trimmed to `duration=0.000`, and nothing records that it happened.

I want to log in `run` itself rather than at each caller. The probe, the sound-track job and the join all pass through it, so one place covers them all. After the run, I log the elapsed milliseconds, the log length and the last 2000 characters of the log. That stays within a single logcat entry and holds ffmpeg's closing summary or error. An empty log gets a warning with its path, since an empty log usually means ffmpeg never wrote to the working folder. A `CommandValidationException` is logged together with the command and then rethrown unchanged, so callers still see the same exception. The returned string remains exactly what `read(log)` gives.

In the join loop, the ternary becomes an if/else. The value is unchanged: still `seconds(duration)` when found and 0 otherwise. The else branch adds a `Log.w` naming the input index and path. The comment above it stays true.

For example, if two clips are joined and the second has no "Duration:" line and no sound, today it gets total = first clip's length and silence of 0.000 with no trace. After the change it gets the same values plus a warning for input #1. If a 5000-character log ends in an encoder error, today nothing of it is logged; after the change its last 2000 characters are. A test should check that `run`'s return value and the exceptions it throws do not change.

@@ -192,7 +192,12 @@
             Matcher duration = DURATION.matcher(info);
             // A clip whose duration is not found counts as 0 seconds, both in the total used for
             // progress and for the length of any silence it gets.
-            double seconds = duration.find() ? seconds(duration) : 0;
+            double seconds = 0;
+            if (duration.find()) {
+                seconds = seconds(duration);
+            } else {
+                Log.w(TAG, "No duration for input #" + i + " (" + inPaths.get(i) + "), counted as 0 s");
+            }
             total += seconds;
             if (i == 0) {
                 Matcher size = SIZE.matcher(info);
@@ -319,16 +324,27 @@
                 }
             }, 500, 500);
         }
+        long started = System.currentTimeMillis();
         try {
             // Blocks until ffmpeg returns; the finally block stops the timer even when the run
             // throws.
             new LoadJNI().run(command.toArray(new String[0]), workFolder, activity);
+        } catch (CommandValidationException e) {
+            Log.e(TAG, "ffmpeg rejected " + command, e);
+            throw e;
         } finally {
             if (timer != null) {
                 timer.cancel();
             }
         }
-        return read(log);
+        String text = read(log);
+        // Only the end of the log is written out, where ffmpeg puts its summary or its error.
+        Log.d(TAG, "ffmpeg done in " + (System.currentTimeMillis() - started) + " ms, log " + text.length()
+                + " chars:\n" + text.substring(Math.max(0, text.length() - 2000)));
+        if (text.isEmpty()) {
+            Log.w(TAG, "No ffmpeg log at " + log);
+        }
+        return text;
     }
 
     private static String read(File file) {
